A CardButton tile always reacts to taps. A screen whose action is temporarily unavailable can only hide the tile or pass a callback that does nothing, and the tile still ripples and looks usable. Callers should be able to mark a tile as `enabled = false`, so that it ignores taps, is reported to accessibility services as disabled and looks inactive. Existing callers must see no difference.

CardButton puts `clickable { onClick.invoke() }` on its outer Box without any condition, and no parameter influences it. The default for `onClick` is an empty lambda, so a tile without an action still shows a ripple and is announced as something that can be activated. A caller can wrap its own callback in a condition, but that only suppresses the effect. The tile keeps the same elevation and the same colours, so the user gets no hint that the tap was ignored.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already has an argument for this. That is better than checking the flag inside the lambda, because `clickable` then drops the ripple as well and marks the node as disabled in the semantics tree. Leaving out the `clickable` modifier for a disabled tile would also stop taps, but accessibility services would then see plain content and not a disabled control. The parameter goes last, after `iconColor`, so that calls with positional arguments keep their meaning.

For the look, I apply one alpha to the whole Column and do not derive a faded variant of each colour. The icon and caption then fade together, and `iconColor` stays exactly what the caller passed. The value comes from Material's `ContentAlpha.disabled`, so it follows the library's convention and needs no number of our own. I put `alpha` ahead of `padding`, because a value below 1f creates a layer that clips to its bounds, and in that position the bounds include the padding. The Card keeps its translucent surface colour, so the tile still holds its place in the row, but its elevation drops to `0.dp` because a raised surface suggests that it can be pressed.

Take a tile with the text "Reports" and an `onClick` that opens a screen. Today a tap always ripples and opens the screen, and the Card has `elevation_default`. With the new parameter left out, `contentAlpha` is 1f, for which `alpha` adds no layer, the Card still gets `elevation_default`, and the tap still opens the screen. With `enabled = false`, the same tap calls nothing, the Card is drawn at `0.dp`, and the Column is drawn at the disabled alpha. If the flag changes while the tile is on screen, recomposition updates all three together, since each is computed directly from `enabled`.

One edge case is a tile inside a parent that is itself clickable: a disabled `clickable` does not consume the tap, so the parent probably receives it. That is the usual Compose behaviour, and I leave it alone. A Compose UI test should check that a disabled tile reports itself as not enabled and never calls `onClick` when touched. It should also check that a tile created without the parameter is enabled and calls `onClick` once per tap. The fading and the flat backdrop are better checked in a preview or a screenshot test.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,9 @@
 /**
  * This is a RowScope extension because it relies on weight, so it can only be called inside a Row.
  * The caption text is also used as the icon's content description.
+ *
+ * When enabled is false the tile keeps its place in the row but ignores taps, and accessibility
+ * services see it as a disabled control. Its icon and caption are faded and its backdrop is flat.
  */
 @Composable
 fun RowScope.CardButton(
@@ -48,8 +53,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     icon: ImageVector,
-    iconColor: Color = SlateBlue
+    iconColor: Color = SlateBlue,
+    enabled: Boolean = true
 ) {
+    // One alpha for all of the content, so the icon and the caption fade by the same amount
+    // whatever iconColor the caller passes.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The clip comes before clickable so the touch ripple stays inside the rounded shape. A weight
     // of 0.5 sets this tile's share of the row's width in proportion to the weights of its
     // siblings.
@@ -57,22 +67,28 @@
         modifier = modifier
             .weight(0.50f)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick.invoke() },
+            .clickable(enabled = enabled) { onClick.invoke() },
         contentAlignment = Alignment.TopStart
     ) {
         // The Card is an empty backdrop. Its 0.80 alpha lets whatever lies behind the tile show
-        // through.
+        // through. A disabled tile has no elevation, because a raised surface invites a tap.
         Card(
             modifier = Modifier
                 .fillMaxSize()
                 .blur(radius = 1.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded),
             backgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.80f),
-            elevation = MaterialTheme.dimension.elevation_default,
+            elevation = if (enabled) {
+                MaterialTheme.dimension.elevation_default
+            } else {
+                0.dp
+            },
             content = {}
         )
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Ahead of the padding, so the layer that alpha creates covers the whole tile.
+                .alpha(contentAlpha)
                 .padding(MaterialTheme.dimension.space_small),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
